This controller repeats the same logic many times. Seven position getters each rebuild "base point plus offset, rotated by the link when attached". Three packet handlers each decode the same link packet by hand. setAlpha, setX and setY each repeat the same link-following sequence. Any fix to one copy, such as the attach rule or the release of temporaries, has to be made in every copy, and the copies can quietly drift apart.

I want each of these three behaviours defined once. Everything a caller sees must stay exactly the same, including read order, returned values and the ownership of returned vectors.

The controller has three groups of near-identical methods. The position getters are getSize, getTransform, getCenter, getBounds, getTransformAt, getPosition() and getOrigin. Each one takes an obtainCopy of a base point, which is anchor for the first four and targetPoint for the last three. It takes a second obtainCopy of offset and rotates that copy by link.getTableY(...) when attached is true. It adds the rotated copy to the result, releases the offset copy and returns the result. The only differences between them are the base point and the integer handed to getTableY. getCenter also writes the fields without the this. prefix, which reads differently but does the same thing.

The second group is the packet readers: applyInput, onRelease and onInput. Each reads an unsigned byte and passes it through SlotKind2.fromId. It then reads an unsigned short and builds link through camera.getLinkedTarget(...).create(renderType, index, ...). After that it fills offset with readVector and reads one more unsigned byte, and only the exact value 1 sets attached. The third group is setAlpha, setX and setY. Each one, when link is non-null, copies link.getStreamD((byte) -1).toPointChecked(...) into targetPoint and then calls camera.applyCameraTransformAlt with anchor, the orientation, targetPoint and offsetPoint.

The cause is plain copy-and-paste. The comments already point at it: getSize says "getTransform, getCenter and getBounds compute the same sum", applyInput says "onRelease and onInput read the same layout", and setAlpha says "setX and setY repeat this exact sequence". Those comments are the only thing holding the copies together. If someone changes the attach rule in applyInput, or the release of the temporary in getSize, nothing forces the other copies to follow.

My plan is one private method per group. offsetFrom takes a base vector and the getTableY argument and returns the summed copy. readLink takes the buffer and the arguments each reader passes today, and performs the whole decode. followLink takes delta and the two per-caller arguments for toPointChecked and getOrientation. Every public method keeps its signature and annotation and becomes a single delegating call. Callers elsewhere, such as CachedValueAccessor calling getTransform(1606123172), keep working unchanged.

The main design question is what to do with the integer and byte arguments that differ between copies. Examples are the getTableY arguments (-822299264 in getSize, -1490968964 in getTransform, 1847784929 in getCenter) and the readUnsignedByte arguments ((byte) 76, (byte) 5, (byte) 116). Their meaning is not clear from this class. The callees may ignore them, but they may also check them. Folding them into one shared constant would be tidier but could change behaviour in methods I do not control. So each delegating method passes its own original values through, and each call site still hands the callee exactly what it does today.

I also consider a template or strategy, for example a base-point supplier shared across getters. That is heavier than the problem needs, because only two base points exist and the helper can simply take the vector. I likewise leave the four stepAnimation variants and the two render methods alone for now. They are duplicated too, but they stand on their own; this pass targets the three groups whose comments already promise identical behaviour.

Ordering matters most in readLink, because the buffer is a stream. The current order is: kind byte, short index, create call, readVector, flag byte. The create call sits between the short read and the vector read, so if create ever reads from shared state it still runs at the same point. readLink keeps that exact order. It also keeps the comment that targetPoint is not touched here and only updates on the next setAlpha, setX or setY. The comment explaining that only 1 attaches moves with the check. Take an example packet of kind id, index 7, a vector, then flag byte 2. Under the present lines attached ends up false, and under readLink it also ends up false, because the test is still attachFlag == 1. A flag of 1 gives true in both.

For offsetFrom, the evaluation order inside the method matches the old bodies: first the copy of the base, then the copy of offset, then the conditional rotation, the add and the release. The returned vector is still an obtainCopy result owned by the caller. The comment saying so moves from getSize into the helper's javadoc, so the getters no longer carry a stale note.

Here is the example from the getSize comment. Anchor is (10, 0, 5), offset is (1, 2, 0) and attached is false. The old getSize returns a fresh vector (11, 2, 5). The new getSize calls offsetFrom(this.anchor, -822299264) and returns the same (11, 2, 5) in a fresh vector. anchor and offset are untouched in both cases. When attached is true, both versions call link.getTableY with -822299264 and rotate only the copy.

followLink keeps the link null check. While link is null, setAlpha, setX and setY still do nothing, as the field comment on link promises. The getStreamD((byte) -1) argument and the trailing -864098146 are the same in all three copies, so the helper hard-codes them. toPointChecked and getOrientation get their per-method values: -309626124 with (byte) -32 for setAlpha, -865602134 with (byte) -110 for setX, and 1259684137 with (byte) -22 for setY. The setAlpha javadoc now says that setX and setY run the same sequence through followLink instead of repeating it.

setAlpha takes an int index it never uses, and setX and setY take only delta. The helper needs neither, so the extra parameter stays on the overriding method and goes no further. Likewise applyInput's unused int i stays in its signature and is not passed down.

There are some edge cases to keep intact. A null link with attached true still throws NullPointerException inside offsetFrom, just as it did inside each getter; I am not adding guards. getCenter used the bare field names, and offsetFrom reads this.offset and this.attached, which refer to the same fields, so nothing changes there. The getters that return the live anchor are not touched.

A test should pin down equivalence. For each of the seven getters, with attached false, check the exact sum. With attached true and a stub link, check that getTableY receives that getter's original argument. Also check that the returned vector is a distinct object from anchor and targetPoint. For the readers, feed a buffer with a known byte sequence and assert the order of reads, the argument handed to each read and to create, and attached for flags 0, 1, 2 and 255. For followLink, assert that applyCameraTransformAlt sees targetPoint already refreshed, and that nothing happens when link is null.

The result is shorter and the copies can no longer drift apart. Any future change to the offset sum, the packet decode or the link-following step now happens in one place.

@@ -78,14 +78,23 @@
 
 	/**
 	 * targetPoint is refreshed from the link before the transform call, so that call sees the
-	 * link's current point; setX and setY repeat this exact sequence.
+	 * link's current point; setX and setY run the same sequence through followLink.
 	 */
 	@Override
 	public void setAlpha(float delta, int index) {
-		if (link != null) {
-			targetPoint.setFrom(link.getStreamD((byte) -1).toPointChecked(-309626124));
-
-			camera.applyCameraTransformAlt(false, delta, anchor, camera.getOrientation((byte) -32), targetPoint,
+		followLink(delta, -309626124, (byte) -32);
+	}
+
+	/**
+	 * Shared body of setAlpha, setX and setY: copies the link's current point into targetPoint,
+	 * then hands anchor, targetPoint and offsetPoint to applyCameraTransformAlt. Does nothing while
+	 * link is null. Each caller passes its own toPointChecked and getOrientation arguments unchanged.
+	 */
+	private void followLink(float delta, int pointKey, byte orientationKey) {
+		if (link != null) {
+			targetPoint.setFrom(link.getStreamD((byte) -1).toPointChecked(pointKey));
+
+			camera.applyCameraTransformAlt(false, delta, anchor, camera.getOrientation(orientationKey), targetPoint,
 					offsetPoint, -864098146);
 		}
 	}
@@ -104,25 +113,32 @@
 	public Vector3 getSize() {
 		// Example: anchor (10, 0, 5) and offset (1, 2, 0), not attached, gives (11, 2, 5);
 		// getTransform, getCenter and getBounds compute the same sum.
-		Vector3 result = Vector3.obtainCopy(this.anchor);
+		return offsetFrom(this.anchor, -822299264);
+	}
+
+	@Override
+	public Vector3 getTransform(int i) {
+		return offsetFrom(this.anchor, -1490968964);
+	}
+
+	@Override
+	public Vector3 getTransformAt(int i) {
+		// Like getSize but starts from targetPoint instead of anchor; getPosition and getOrigin
+		// compute the same sum.
+		return offsetFrom(this.targetPoint, -669439288);
+	}
+
+	/**
+	 * Shared body of the position getters: an obtainCopy of base plus offset, with offset rotated
+	 * by the link's getTableY when attached. Only the temporary offset copy is released; the result
+	 * belongs to the caller, as render shows by releasing what getTransform returns. Each getter
+	 * passes its own getTableY argument unchanged.
+	 */
+	private Vector3 offsetFrom(Vector3 base, int tableKey) {
+		Vector3 result = Vector3.obtainCopy(base);
 		Vector3 offsetCopy = Vector3.obtainCopy(this.offset);
 		if (this.attached) {
-			offsetCopy.rotateBy(this.link.getTableY(-822299264));
-		}
-
-		result.add(offsetCopy);
-		// Only the temporary offset copy is released; result belongs to the caller, as render
-		// shows by releasing what getTransform returns.
-		offsetCopy.release();
-		return result;
-	}
-
-	@Override
-	public Vector3 getTransform(int i) {
-		Vector3 result = Vector3.obtainCopy(this.anchor);
-		Vector3 offsetCopy = Vector3.obtainCopy(this.offset);
-		if (this.attached) {
-			offsetCopy.rotateBy(this.link.getTableY(-1490968964));
+			offsetCopy.rotateBy(this.link.getTableY(tableKey));
 		}
 
 		result.add(offsetCopy);
@@ -130,21 +146,6 @@
 		return result;
 	}
 
-	@Override
-	public Vector3 getTransformAt(int i) {
-		// Like getSize but starts from targetPoint instead of anchor; getPosition and getOrigin
-		// compute the same sum.
-		Vector3 result = Vector3.obtainCopy(this.targetPoint);
-		Vector3 offsetCopy = Vector3.obtainCopy(this.offset);
-		if (this.attached) {
-			offsetCopy.rotateBy(this.link.getTableY(-669439288));
-		}
-
-		result.add(offsetCopy);
-		offsetCopy.release();
-		return result;
-	}
-
 	/**
 	 * Returns the live anchor rather than an obtainCopy result, so writes through it move this
 	 * controller; getPositionRef, getPositionAlt and getPositionRaw behave alike.
@@ -155,15 +156,29 @@
 
 	@Override
 	public void applyInput(PacketBuffer buffer, int i) {
-		// Wire order is an unsigned byte kind id, an unsigned short index, the offset vector, then
-		// an unsigned byte attach flag; onRelease and onInput read the same layout.
-		SlotKind2 renderType = SlotKind2.fromId(buffer.readUnsignedByte((byte) 76));
-		int index = buffer.readUnsignedShort(460725735);
+		readLink(buffer, (byte) 76, 460725735, 1366427797, 2085085241, (byte) 30);
+	}
+
+	@Override
+	public void onRelease(PacketBuffer buffer) {
+		readLink(buffer, (byte) 5, 1002648785, 701232440, -19420908, (byte) 38);
+	}
+
+	/**
+	 * Shared body of applyInput, onRelease and onInput. Wire order is an unsigned byte kind id, an
+	 * unsigned short index, the offset vector, then an unsigned byte attach flag; link is created
+	 * between the index and the vector. Each caller passes its own read and create arguments
+	 * unchanged.
+	 */
+	private void readLink(PacketBuffer buffer, byte kindKey, int indexKey, int targetKey, int createKey,
+			byte flagKey) {
+		SlotKind2 renderType = SlotKind2.fromId(buffer.readUnsignedByte(kindKey));
+		int index = buffer.readUnsignedShort(indexKey);
 		// targetPoint is left as it was; it only updates on the next setAlpha, setX or setY.
-		this.link = camera.getLinkedTarget(1366427797).create(renderType, index, 2085085241);
+		this.link = camera.getLinkedTarget(targetKey).create(renderType, index, createKey);
 
 		this.offset.readVector(buffer);
-		int attachFlag = buffer.readUnsignedByte((byte) 30);
+		int attachFlag = buffer.readUnsignedByte(flagKey);
 		// Only the exact value 1 attaches; 0, 2 or 255 all leave attached false.
 		if (attachFlag == 1) {
 			this.attached = true;
@@ -173,30 +188,8 @@
 	}
 
 	@Override
-	public void onRelease(PacketBuffer buffer) {
-		SlotKind2 renderType = SlotKind2.fromId(buffer.readUnsignedByte((byte) 5));
-
-		int i = buffer.readUnsignedShort(1002648785);
-
-		this.link = camera.getLinkedTarget(701232440).create(renderType, i, -19420908);
-		this.offset.readVector(buffer);
-
-		int attachFlag = buffer.readUnsignedByte((byte) 38);
-		if (attachFlag == 1) {
-			this.attached = true;
-		} else {
-			this.attached = false;
-		}
-	}
-
-	@Override
 	public void setX(float delta) {
-		if (link != null) {
-			targetPoint.setFrom(link.getStreamD((byte) -1).toPointChecked(-865602134));
-
-			camera.applyCameraTransformAlt(false, delta, anchor, camera.getOrientation((byte) -110), targetPoint,
-					offsetPoint, -864098146);
-		}
+		followLink(delta, -865602134, (byte) -110);
 	}
 
 	@Override
@@ -241,15 +234,7 @@
 
 	@Override
 	public Vector3 getCenter() {
-		Vector3 result = Vector3.obtainCopy(anchor);
-		Vector3 offsetCopy = Vector3.obtainCopy(offset);
-		if (attached) {
-			offsetCopy.rotateBy(this.link.getTableY(1847784929));
-		}
-
-		result.add(offsetCopy);
-		offsetCopy.release();
-		return result;
+		return offsetFrom(anchor, 1847784929);
 	}
 
 	public Vector3 getPositionRef() {
@@ -258,28 +243,12 @@
 
 	@Override
 	public Vector3 getPosition() {
-		Vector3 result = Vector3.obtainCopy(this.targetPoint);
-		Vector3 offsetCopy = Vector3.obtainCopy(this.offset);
-		if (this.attached) {
-			offsetCopy.rotateBy(this.link.getTableY(142110855));
-		}
-
-		result.add(offsetCopy);
-		offsetCopy.release();
-		return result;
+		return offsetFrom(this.targetPoint, 142110855);
 	}
 
 	@Override
 	public Vector3 getBounds() {
-		Vector3 result = Vector3.obtainCopy(this.anchor);
-		Vector3 offsetCopy = Vector3.obtainCopy(this.offset);
-		if (this.attached) {
-			offsetCopy.rotateBy(this.link.getTableY(1883100960));
-		}
-
-		result.add(offsetCopy);
-		offsetCopy.release();
-		return result;
+		return offsetFrom(this.anchor, 1883100960);
 	}
 
 	public void stepAnimationThree() {
@@ -291,20 +260,7 @@
 
 	@Override
 	public void onInput(PacketBuffer buffer) {
-		SlotKind2 renderType = SlotKind2.fromId(buffer.readUnsignedByte((byte) 116));
-
-		int i = buffer.readUnsignedShort(-1536317511);
-
-		this.link = camera.getLinkedTarget(1580209776).create(renderType, i, -725235363);
-
-		this.offset.readVector(buffer);
-
-		int attachFlag = buffer.readUnsignedByte((byte) 68);
-		if (attachFlag == 1) {
-			this.attached = true;
-		} else {
-			this.attached = false;
-		}
+		readLink(buffer, (byte) 116, -1536317511, 1580209776, -725235363, (byte) 68);
 	}
 
 	/**
@@ -334,15 +290,7 @@
 
 	@Override
 	public Vector3 getOrigin() {
-		Vector3 result = Vector3.obtainCopy(this.targetPoint);
-		Vector3 offsetCopy = Vector3.obtainCopy(this.offset);
-		if (this.attached) {
-			offsetCopy.rotateBy(this.link.getTableY(1728409078));
-		}
-
-		result.add(offsetCopy);
-		offsetCopy.release();
-		return result;
+		return offsetFrom(this.targetPoint, 1728409078);
 	}
 
 	/**
@@ -363,12 +311,7 @@
 
 	@Override
 	public void setY(float delta) {
-		if (link != null) {
-			targetPoint.setFrom(link.getStreamD((byte) -1).toPointChecked(1259684137));
-
-			camera.applyCameraTransformAlt(false, delta, anchor, camera.getOrientation((byte) -22), targetPoint,
-					offsetPoint, -864098146);
-		}
+		followLink(delta, 1259684137, (byte) -22);
 	}
 
 	public Vector3 getPositionRaw() {
